The view maps any image type other than CIRCLE to ROUND when the type comes from styled attributes or from saved state, but the public setImageType stores whatever int it is given. An out-of-range value leaves the view in neither mode: it is not squared, its rectangle is not rebuilt on resize, and nothing is drawn. The normalisation rule is also written out twice, and the full-view rectangle is built in two places. The setter should follow the same rule as the other two entry points, with each rule written only once.

The type of this view can be set in three ways. init reads it from the styleable array with CIRCLE as the default. onRestoreInstanceState reads it from the Bundle, also with CIRCLE as the default. setImageType takes it from a caller. The first two repeat the same three-line normalisation, which rewrites any value that is not CIRCLE to ROUND. The third does no normalisation at all. The @ImageType annotation on its parameter is only a source-level lint hint, so any int gets through at runtime.

Consider what an out-of-range value does today. Say a CIRCLE view gets setImageType(0). imageType becomes 0, mRoundRect is rebuilt from the current width and height, and requestLayout runs. On the next pass onMeasure skips squaring because the type is not CIRCLE, and onSizeChanged skips the rectangle because the type is not ROUND. onDraw still calls setPaintShader, which leaves mScale at 1.0f because neither case matches, and then its own switch matches nothing, so the view draws nothing. Worse, onSaveInstanceState stores 0, and on restore that 0 is turned into ROUND. The restored view therefore behaves differently from the live one it was saved from.

The rectangle has a similar smaller duplication. onSizeChanged and setImageType both build mRoundRect as a RectF from 0,0 to getWidth() and getHeight(), and the onSizeChanged comment even points to setImageType as the other builder. onDraw's ROUND branch depends on exactly that rectangle, so both builders should share one definition.

I will write the rule once as a small private static method that returns CIRCLE for CIRCLE and ROUND for anything else, and use it in all three entry points. I will also add a private method that builds the full-view rectangle, and call it from onSizeChanged and setImageType. Both helpers go just before onMeasure, next to init, which is the first user of the type rule. The static helper carries @ImageType, because from then on its result really is one of the two constants.

There are other ways to do this. setImageType could throw IllegalArgumentException for unknown values. But that adds a new failure path to a public method, and it disagrees with how the other two entry points treat the same bad input, since both quietly fall back to ROUND. The class header already states the fallback as the view's rule for attributes and saved state, so extending it to the setter keeps one consistent policy. Another option is to leave the setter alone and only remove the duplication. That would keep a state the rest of the class cannot draw, and the point of writing the rule once is that every entry point uses it.

setImageType has to compare against the normalised value, not the raw argument. Otherwise a ROUND view that gets 9999 would see a "change", reassign ROUND, rebuild the rectangle and request a layout for nothing. With the comparison done after normalising, setImageType(9999) on a ROUND view does nothing, which matches setImageType(ROUND) on that view today. setImageType(0) on a CIRCLE view now switches it to ROUND: the rectangle is rebuilt from the current size and a layout is requested. The next onSizeChanged can then rebuild the rectangle again if the size changes, and onDraw fills a rounded rectangle with radius mBorderRadius.

Valid callers see no difference. setImageType(ROUND) and setImageType(CIRCLE) pass through the helper unchanged, so the comparison, the assignment, the rectangle and requestLayout run exactly as before. In init, ta.getInt(1, CIRCLE) goes through the helper and gives the same result as the old if-block for every input. The same holds for bundle.getInt(STATE_TYPE, CIRCLE) in onRestoreInstanceState. The missing-type fallback to CIRCLE stays, because the default is still passed to getInt before normalising. The Bundle keys and the values written to them do not change, so saved state from before this change still restores the same way.

Two comments need updating. The class header says the fallback applies to attributes and saved state, and it should now name setImageType as well. The comment in setImageType should say that the argument is normalised before the rectangle is rebuilt. The onSizeChanged comment that mentions setImageType building the rectangle is still accurate. onDraw's note that the ROUND branch relies on a rectangle from onSizeChanged or setImageType also remains true.

A test should pin down that setImageType with an unknown value leaves the view in ROUND mode. Since there is no getter, the simplest observable is the Bundle from onSaveInstanceState: after setImageType(0) on a default CIRCLE view, STATE_TYPE should hold ROUND and not 0. A second case calls setImageType with an unknown value on a ROUND view and checks that no layout is requested. A third checks that a view built without attributes still defaults to CIRCLE, and that restoring a Bundle with no type also gives CIRCLE, so the refactored init and restore paths keep their defaults.

I am deliberately leaving setPaintShader's scaling switch, the drawable-to-bitmap conversion and the border-radius handling untouched. They do not repeat the type rule or the rectangle construction, and changing them would change what gets drawn for valid types.

@@ -4,7 +4,7 @@
  * saved instance state. In circle mode onMeasure squares the view and records the side and radius.
  * In round mode onSizeChanged builds the rectangle. onDraw rebuilds the shader from the current
  * drawable on every frame, scales it so the bitmap covers the shape, and fills the shape. Any type
- * other than CIRCLE, whether from attributes or from saved state, becomes ROUND.
+ * other than CIRCLE, whether from attributes, from saved state or from setImageType, becomes ROUND.
  */
 package com.seldavex.onion.ui.commons.sidebar;
 
@@ -118,13 +118,26 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.EasyFloatingImageView);
 
-        imageType = ta.getInt(1, CIRCLE);
-        if (imageType != CIRCLE) {
-            imageType = ROUND;
-        }
+        imageType = normalizeType(ta.getInt(1, CIRCLE));
 
         mBorderRadius = ta.getDimension(0, dp2px(DEFAULT_BORDER_RADIUS));
         ta.recycle();
+    }
+
+    /**
+     * Maps any value other than CIRCLE to ROUND. Attributes, saved state and setImageType all
+     * pass through here, so the view is always in one of the two modes it can draw.
+     */
+    @ImageType
+    private static int normalizeType(int type) {
+        return type == CIRCLE ? CIRCLE : ROUND;
+    }
+
+    /**
+     * Builds the rounded rectangle over the whole view at its current size.
+     */
+    private void updateRoundRect() {
+        mRoundRect = new RectF(0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -144,7 +157,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (imageType == ROUND) {
             // The rect covers the whole view; setImageType builds it for the size a switch finds.
-            mRoundRect = new RectF(0, 0, getWidth(), getHeight());
+            updateRoundRect();
         }
     }
 
@@ -227,10 +240,7 @@
             super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
             // A missing type falls back to CIRCLE. A missing radius reads as 0. The radius is
             // stored and restored in px.
-            imageType = bundle.getInt(STATE_TYPE, CIRCLE);
-            if (imageType != CIRCLE) {
-                imageType = ROUND;
-            }
+            imageType = normalizeType(bundle.getInt(STATE_TYPE, CIRCLE));
             mBorderRadius = bundle.getFloat(STATE_BORDER_RADIUS);
         } else {
             super.onRestoreInstanceState(state);
@@ -303,11 +313,13 @@
      * @param type
      */
     public void setImageType(@ImageType int type) {
+        // Any value other than CIRCLE becomes ROUND, as it does for attributes and saved state.
         // The rectangle is rebuilt from the current size. requestLayout lets onMeasure square the
         // view, or leave it as measured, for the new type.
-        if (imageType != type) {
-            imageType = type;
-            mRoundRect = new RectF(0, 0, getWidth(), getHeight());
+        int newType = normalizeType(type);
+        if (imageType != newType) {
+            imageType = newType;
+            updateRoundRect();
             requestLayout();
         }
     }
